The goals screen shows every goal in one scrolling list, and the only way to find a particular goal is to scroll and read titles. That is slow for anyone with many goals. Let the user search goals by title from a field that stays above the cards. Matching should ignore case, word order and the difference between "е" and "ё", and matched text should stand out in the title. Each new search should start at its first match. Say so clearly when nothing matches, and make clearing easy. With no search text, all goals appear in today's order.

Today success takes the list of goals and passes all of it to a LazyColumn, one goalWidget per goal. Nothing in that function narrows the list, so the position of a card depends only on the order in which the goals arrive. A user who knows the title still has to scroll past everything above it. The card prints the title in bold at 18.sp, which makes the title the natural thing to search by.

I keep the search inside the Compose content and leave the fetch alone. success already receives the complete list, so filtering it in memory needs no request and no new state in the view model. Sending the text through the view model would mean a new kind of state for something that concerns only how a loaded list is displayed. It would also risk a switch to the loading view on each keystroke, if the search reused the existing fetch.

The query lives in success as a rememberSaveable string that starts empty. Plain remember would lose the text when the activity is recreated, for example on rotation, and the user would have to type it again. Saving it relies on the Compose host having a stable view id, which is probably the case, because the host comes from the layout. The string is small, so it adds next to nothing to the saved state.

I match by words instead of by the whole phrase. The query is split on whitespace, empty pieces are dropped, and a goal stays when its title contains every remaining word. A whole-phrase check would fail as soon as the user skips a word in the middle of a title or types the words in another order. Requiring all words, and not just any of them, means that each further word can only narrow the result.

Take the titles "АЗС Северная", "АЗС Северная2" and "АЗС Северная3". Under the present code all three cards are always drawn. With the query "азс 3" the words are "азс" and "3", and only "АЗС Северная3" contains both, so one card remains. With the query "северная" all three titles match and keep their relative order, because filter preserves order. An empty or blank query gives no words, all returns true for every goal, and the full list appears.

Russian titles need one more rule. People often type "е" where a title has "ё", and ignoreCase does not treat those letters as equal. I therefore replace "ё" with "е" and "Ё" with "Е" in both the query and the title before comparing them. The query "елка" then finds "Ёлка", and "ёлка" finds "Елка". The title on the card is still printed from the original string, so the user always sees its real spelling.

That folding swaps one character for one character, so it keeps the length of the string, and the highlighting depends on this. Positions found in the folded title are used directly as style ranges on the original title. Calling lowercase() on the strings would be less safe, because for a few characters the lowercase form is longer than the input and the ranges would shift. Passing ignoreCase to contains and indexOf avoids that problem.

For "азс 3" on "АЗС Северная3" the highlighted ranges are 0 to 3 and 12 to 13, with the end excluded. The search loop continues from the end of each hit, so a word that occurs twice is marked twice. It always terminates, because searchWords never returns an empty word, and an empty word is the only input that would leave the start position unchanged. If two words overlap in the title, both ranges use the same opaque background, so the overlap looks like one mark.

The scroll position needs care, because the search field sits above the list and stays reachable while the list is scrolled. If the user scrolls down and then types, a list state that survives the change could keep an index past the first matches and hide them. I key the list state on the words, so a changed search gets a fresh state at the top. A trailing space does not change the words, so it does not move the list. Clearing the text also returns the list to the top, which suits a list that has just grown back.

A LaunchedEffect that scrolls to item 0 whenever the query changes is the obvious alternative. However, it also runs on the first composition, so it would throw away a position restored after the activity is recreated. A saveable state with the words as its input avoids that: the same words bring back the saved position, and different words start again from the beginning.

The search can leave no cards at all, and a blank area under the field would look like a failure. I show "Ничего не найдено" there instead. This is a different situation from having no goals, which the comment at the top of the file describes as an empty message in the Compose host, so the two texts should differ. The search field stays in place above the new message, so the user can correct the text without leaving the screen.

I build the field on BasicTextField because it is stable in the foundation library that this screen already uses, while the Material 3 text fields carry an experimental marker in some versions. The decoration draws the hint "Поиск по названию" while the text is empty and an "Очистить" label once there is something to clear. The white background, the 6.dp corners and the 2.dp shadow follow the description of the goal card, so the field looks like part of the same list.

goalWidget is public, so I add the words as a second parameter with an empty list as its default. A call that passes only a goal still compiles, and it draws the same title without any marks. A null title still becomes an empty string before it is styled. Such a goal appears when there is no search and drops out as soon as a word is typed, since an empty title contains no word. The activity is started elsewhere with a plain intent and no extras, and an existing test only checks that a GoalsActivity opens, so neither is affected.

A test should load a few goals and check that an empty query shows all of them in order, that "азс 3" leaves one card, and that "елка" finds "Ёлка". It should also type text that matches nothing, look for "Ничего не найдено", tap "Очистить" and see the full list again. One more case is worth pinning down: scroll to the end, type a word that still matches many goals, and expect the first match to be visible. Tapping a card that the search has found should open the same screen as it does from the full list.

@@ -3,8 +3,9 @@
  * content views as the view model publishes GoalsState values. onCreate inflates the layout, wires
  * the bottom menu and retry button, subscribes render to vm.goalsModel, then starts the first
  * fetch. render fills the Compose host with either an empty message or a LazyColumn of goal cards,
- * and shows only the view group that matches the state. Tapping a card or its button goes through
- * onClickGoal, which opens either the marshal flow or the goal detail screen.
+ * the latter under a title search field, and shows only the view group that matches the state.
+ * Tapping a card or its button goes through onClickGoal, which opens either the marshal flow or the
+ * goal detail screen.
  */
 package lanlerel.momentum.app.ui.goals
 
@@ -25,18 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,15 +136,97 @@
 
     @Composable
     private fun success(goals: List<Goal>) {
-        // Cards are spaced 8.dp apart, with 8.dp of padding at the sides and 12.dp at the top and
-        // bottom.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
-        ) {
-            items(goals) { goalWidget(it) }
-        }
-    }
+        var query by rememberSaveable { mutableStateOf("") }
+        val words = searchWords(query)
+        val found = goals.filter { matchesTitle(it, words) }
+        // Changed words get a new list state, so every search starts at its first match.
+        val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+        Column {
+            searchField(query) { query = it }
+            if (found.isEmpty()) {
+                Text(
+                    text = "Ничего не найдено",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                )
+            } else {
+                // Cards are spaced 8.dp apart, with 8.dp of padding at the sides and 12.dp at the
+                // top and bottom.
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                ) {
+                    items(found) { goalWidget(it, words) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Search box styled like the goal cards; the clear label shows only while there is text.
+     */
+    @Composable
+    private fun searchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = TextStyle(fontSize = 16.sp, color = Color.Black),
+            modifier = Modifier
+                .padding(start = 8.dp, top = 12.dp, end = 8.dp)
+                .shadow(2.dp, RoundedCornerShape(6.dp))
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .fillMaxWidth(),
+            decorationBox = { innerTextField ->
+                Row(modifier = Modifier.padding(12.dp)) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (query.isEmpty()) {
+                            Text(text = "Поиск по названию", fontSize = 16.sp, color = Color.Gray)
+                        }
+                        innerTextField()
+                    }
+                    if (query.isNotEmpty()) {
+                        Text(
+                            text = "Очистить",
+                            color = Color.Black,
+                            modifier = Modifier
+                                .clickable { onQueryChange("") }
+                                .padding(start = 12.dp),
+                        )
+                    }
+                }
+            },
+        )
+    }
+
+    private fun searchWords(query: String): List<String> =
+        foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Makes "ё" and "е" equal for the search. The length stays the same, so positions in the
+     * folded text are valid in the original one.
+     */
+    private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+    private fun matchesTitle(goal: Goal, words: List<String>): Boolean {
+        val title = foldYo(goal.title ?: "")
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun highlightTitle(title: String, words: List<String>): AnnotatedString =
+        buildAnnotatedString {
+            append(title)
+            val folded = foldYo(title)
+            words.forEach { word ->
+                var start = folded.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(SpanStyle(background = Color(0xFFFFF59D)), start, end)
+                    start = folded.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
 
     /**
      * This is the shared handler for a tap on the card and for its outlined button, so both always
@@ -150,10 +243,11 @@
 
     /**
      * Draws one goal as a white card with 6.dp rounded corners and a 2.dp shadow: the avatar on
-     * the left, then the title, the progress widget and a button on the right.
-     */
-    @Composable
-    fun goalWidget(goal: Goal) {
+     * the left, then the title, the progress widget and a button on the right. Every occurrence of
+     * the given search words in the title is highlighted.
+     */
+    @Composable
+    fun goalWidget(goal: Goal, words: List<String> = emptyList()) {
         Box(
             modifier = Modifier
                 .shadow(2.dp, RoundedCornerShape(6.dp))
@@ -195,7 +289,7 @@
                 ) {
                     // A null title renders as an empty line instead of failing.
                     Text(
-                        text = goal.title ?: "",
+                        text = highlightTitle(goal.title ?: "", words),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
